When a click-to-dial call is kicked, the callback this call-state object hands out throws away the result. A failed kick leaves no trace, and neither does the reason that comes with it. The status screen and the monitoring code therefore cannot tell a call that is merely slow from one whose kick was refused. The call state should remember whether the last kick failed and keep its reason, including a failure that arrives without one. A success should wipe an earlier failure, and clearing the call should reset both.

CTDCallData keeps the state of one click-to-dial call: the source number, an integer status code and an abort flag, on top of whatever CallData holds. It also implements KickData, so it has to hand out a KickCallback from getCallback. Today that callback has two empty bodies, each with a comment saying no action is required. The header comment says the same: the callback ignores both success and failure.

That is where the information gets lost. onFailure is given a nullable reason string, and nothing keeps it. Anything that later looks at the call state has only mSourceNumber, mStatus, mAbortCall and the call id. None of them changes when a kick fails. The status activity probably keeps showing the last status code, and the monitor has no way to find out that the server refused the kick. I want the object to remember the outcome of the most recent kick, because it is the one place all these parties already share.

I am keeping the change narrow. The object gains two fields. mKickFailed is a boolean that says whether the most recent kick failed, and mKickFailureReason holds the reason that came with that failure. Two public getters expose them: hasKickFailed and getKickFailureReason, the second annotated @Nullable like the callback's own parameter. The callback bodies call two small private methods. recordKickFailure stores the reason and raises the flag. recordKickSuccess drops the reason and lowers the flag. clear resets both fields next to the other fields it already resets.

I am keeping a separate flag instead of testing the reason for null, because onFailure is declared with a @Nullable reason. A failure without a reason is legitimate. If the reason alone carried the state, onFailure(null) would look exactly like "no failure", which is the case this feature exists to catch. With the flag, onFailure(null) gives hasKickFailed true and getKickFailureReason null. The getter's javadoc says to check the flag, not the reason, for that reason.

Another approach the code suggests is to treat a failed kick as an abort: set mAbortCall to true inside onFailure, so inProgress would return false at once. I am not doing that. setAbortCall and the abort state are driven by the monitor and the work request manager. The monitor clears the shared object and sets the abort flag itself, and the work request manager starts a new call only when inProgress returns false. Letting a kick result flip that flag would change which calls count as live, and the task does not ask for that. Recording the outcome leaves every existing result alone. inProgress, getStatus and isCallAborting return exactly what they return now for the same sequence of calls.

Threading needs some care. The kick result almost certainly arrives on whatever thread the engine uses for callbacks, while the getters are read from the activity or the monitor. The existing fields are plain, and I leave them that way. The two new fields are volatile, so a reader on another thread sees the latest outcome. In recordKickFailure I write the reason before raising the flag. Because the flag is volatile, any reader that sees mKickFailed true also sees the reason written before it. In recordKickSuccess the order matters less: a reader might briefly see the old flag with a null reason, which still reads as a failure with no reason given.

Example one: the object is freshly constructed. Today getCallback().onFailure("busy") does nothing, and afterwards no method of the object reveals that anything happened. With the new code the same call leaves hasKickFailed true and getKickFailureReason "busy". getStatus still returns 0 and inProgress still returns false, because mCallId is still unset.

Example two: the call id is "abc", abort is false, and a kick fails with reason null and then succeeds. Today inProgress is true throughout and nothing else changes. With the new code, inProgress is still true throughout. After the failure, hasKickFailed is true and the reason is null. After the success, the flag is false and the reason is still null. If clear runs at any point, both fields go back to false and null, as the rest of the state already does, and inProgress turns false because clear sets mAbortCall.

One edge case is stale state across calls. The work request manager probably reuses its single CTDCallData for each new call: it checks inProgress, sets the source number and sets abort to false, without calling clear itself. The monitor clears the shared object when a call ends, so a failure from a finished call should normally be wiped before the next one starts. This still needs checking on the abort paths. If some path leaves the object uncleared, the next call would inherit an old failure until its own kick reports. I considered resetting the kick state inside setAbortCall(false). That would tie two unrelated setters together, so I leave the reset in clear and in the success path only.

The header comment currently claims the callback ignores both outcomes, and that becomes false. I rewrite its last sentence to say what the callback records and that clear resets it. The callback's "We don't require any action here" comments go away with the empty bodies. Logging follows the existing pattern: sLog.d with a short label and the value. The file already logs mSourceNumber, which may be null, so a null reason is safe to log.

A test should pin down several cases. A fresh object reports false and null. onFailure("x") gives true and "x". onFailure(null) gives true and null. A later onSuccess returns both to false and null. clear after a failure returns both to false and null while still leaving inProgress false. A test should also confirm that none of these callbacks changes the values of inProgress, getStatus or isCallAborting.

@@ -2,7 +2,9 @@
  * Holds the state of one click-to-dial call on top of the inherited CallData fields: the source
  * number, an integer status code and an abort flag. A call counts as live only while the inherited
  * mCallId is set and the abort flag is down. clear sets the abort flag, so a cleared object
- * reports no call in progress. The KickData callback it returns ignores both success and failure.
+ * reports no call in progress. The KickData callback it returns records the outcome of the kick:
+ * a failure raises a failed flag and keeps the reason, a success drops any earlier failure. clear
+ * resets both.
  */
 package com.cysadex.ctd;
 
@@ -22,6 +24,8 @@
     private String mSourceNumber;  // Phone number for user's source phone
     private int mStatus;        // Identifies current status of call
     private boolean mAbortCall; // Indicates if call has terminated prematurely
+    private volatile boolean mKickFailed;       // Indicates if the last kick for this call failed
+    private volatile String mKickFailureReason; // Reason given with the last kick failure, if any
 
     public CTDCallData() {
         sLog.d("Constructing empty CTDCallData");
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Indicates whether the most recent kick for this call reported a failure. A failure that
+     * came without a reason still counts, so check this rather than the reason for null.
+     */
+    public boolean hasKickFailed() {
+        sLog.d("CTD kick failed: ", mKickFailed);
+        return mKickFailed;
+    }
+
+    /**
+     * @return the reason passed with the most recent kick failure, or null if there was no
+     * failure or the failure came without a reason.
+     */
+    @Nullable
+    public String getKickFailureReason() {
+        sLog.d("CTD kick failure reason is ", mKickFailureReason);
+        return mKickFailureReason;
+    }
+
+    /**
      * For example, a call id of "abc" with abort false gives true, while the same object after
      * clear gives false.
      */
@@ -65,6 +88,25 @@
         return in_progress;
     }
 
+    /**
+     * Records that the kick for this call went through, dropping any earlier failure.
+     */
+    private void recordKickSuccess() {
+        sLog.d("CTD kick succeeded");
+        mKickFailureReason = null;
+        mKickFailed = false;
+    }
+
+    /**
+     * Records that the kick for this call failed. The reason is stored before the flag is raised,
+     * so anyone who sees the flag also sees the reason.
+     */
+    private void recordKickFailure(@Nullable String reason) {
+        sLog.d("CTD kick failed: ", reason);
+        mKickFailureReason = reason;
+        mKickFailed = true;
+    }
+
     @Override
     public void clear() {
         sLog.d("clear");
@@ -72,6 +114,8 @@
         mSourceNumber = null;
         mStatus = 0;
         mAbortCall = true;
+        mKickFailed = false;
+        mKickFailureReason = null;
     }
 
     public String getSourceNumber() {
@@ -89,12 +133,12 @@
         return new KickCallback() {
             @Override
             public void onSuccess() {
-                // We don't require any action here
+                recordKickSuccess();
             }
 
             @Override
             public void onFailure(@Nullable String reason) {
-                // We don't require any action here
+                recordKickFailure(reason);
             }
         };
     }
